When a push arrives whose action is anything other than Message, the app broadcasts a notification intent with no extras at all. Receivers can only tell that something happened. They cannot tell whether it was a favorite, paperwork, an appointment, a forum post or a system notice, and they cannot tell which item it concerns. The payload already holds this information. The notification broadcast should pass it on: the action name, whether that action is one of the kinds the app knows, and the related id and content when the payload includes them. Screens could then react to the specific notification.

At present, onMessageReceived parses the "data" entry of the remote message as a JSON object and branches on its "action" value. For Message it builds a receive_msg intent and copies conversationID, username, content, type and photo into it. Every other action falls into the else branch. That branch creates a receive_noti intent and broadcasts it without adding anything. The class already declares ACTION_FAVORITE and private strings for paperwork sent by applicant or agency, system notices, appointments and forum, but nothing uses them. The parsed notiData is only logged and then discarded. Any receiver of receive_noti has to refetch everything to learn what happened.

I want the notification intent to carry what the payload already says. I will move its construction into a small helper that takes notiData. The helper will put the action string under "action" and a boolean under "knownAction". That boolean is true when the action matches ACTION_FAVORITE or one of the five private constants, so receivers have a simple way to tell recognised kinds from anything new the server may send later. It will also put "relatedID" as an int and "content" as a string, but only when they are present. I will declare the extra keys as public constants next to the action constants so receivers do not repeat literals.

I considered copying the fields with getInt and getString, as the Message branch does. That would be wrong here. A system notice probably has no related_id, and a missing field would throw into the catch and drop the broadcast completely. That is worse than today's bare broadcast. So the helper uses the lenient accessors. It reads opt("related_id") and adds it only if it is a Number. It adds content only when has("content") is true and the value is not JSON null. The action itself is read with optString. This is safe because the earlier notiData.get("action") has already proven the key exists. A non-string action, such as a number, becomes its string form and is simply not known. I also considered exposing the list of known actions publicly. A boolean is enough for receivers, and it keeps the private constants private.

Here is one example. A payload whose data is {"action":"Appointment","related_id":17,"content":"Tomorrow 10am"} today produces a receive_noti intent with no extras. With the new lines it produces receive_noti with action "Appointment", knownAction true, relatedID 17 and content "Tomorrow 10am". A second example is {"action":"Favorite","related_id":"17"}. It gives action "Favorite" and knownAction true, but no relatedID, because the id arrives as a string and not a number. It also has no content extra. An action like "Promotion" gives knownAction false and only the action extra.

Some behaviour stays exactly as it is. The Message branch and its extras are untouched. The intent action strings are the same. A payload without an action key still throws from get and is only printed by the catch, as the existing comment describes. Receivers that ignore extras keep working, because the broadcast is still sent in the same cases. The header comment at the top of the class says the notification intent has no extras, and it becomes false, so I will reword it to describe the new extras.

Tests that build the service with Robolectric and call onMessageReceived with a RemoteMessage can pin this down. They can register a local receiver for receive_noti and check several things. For Appointment with a numeric related_id, all four extras should match. An unknown action should give knownAction false. A string related_id should leave no relatedID extra. A payload lacking content should leave no content extra. A Message payload should still reach receive_msg and not receive_noti.

The change touches four places. These are the header comment, the constant block where the extra keys go, the one line in the else branch that now calls the helper, and the helper plus the known-action check at the end of the class. All four serve the single purpose of passing the payload's notification details on to receivers.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into local broadcasts inside the app. The payload's "data"
  * entry is itself a JSON string. If its action is Message, the chat fields are copied into a
- * receive-message intent. Any other action sends a bare notification intent with no extras.
+ * receive-message intent. Any other action sends a notification intent that carries the action
+ * name, whether it is one of the known notification kinds, and the related id and content when
+ * the payload has them.
  * Receivers registered with LocalBroadcastManager pick these up, and a malformed payload only
  * prints a stack trace.
  */
@@ -27,6 +29,12 @@
     private static final String systemNotice             = "System_Notice";
     private static final String appointment              = "Appointment";
     private static final String forum                    = "Forum";
+
+    // Extras put on the receive_noti broadcast for actions other than Message.
+    public static final String EXTRA_ACTION       = "action";
+    public static final String EXTRA_KNOWN_ACTION = "knownAction";
+    public static final String EXTRA_RELATED_ID   = "relatedID";
+    public static final String EXTRA_CONTENT      = "content";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +63,7 @@
             } else {
                 Log.e("Firebase", "notification: " + notiData.toString() );
                 //send new notification to background broadcast channel
-                Intent intent = new Intent("com.oblenix.mamaherlpers.receive_noti");
+                Intent intent = buildNotificationIntent(notiData);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
@@ -63,4 +71,32 @@
             ex.printStackTrace();
         }
     }
+
+    // Copies what the payload tells about a non-message notification into the broadcast, so
+    // receivers can tell the kinds apart. Fields that are absent or of the wrong type are left
+    // out rather than dropping the whole notification.
+    private Intent buildNotificationIntent(JSONObject notiData) {
+        Intent intent = new Intent("com.oblenix.mamaherlpers.receive_noti");
+        String action = notiData.optString("action");
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_KNOWN_ACTION, isKnownNotificationAction(action));
+
+        Object relatedId = notiData.opt("related_id");
+        if (relatedId instanceof Number) {
+            intent.putExtra(EXTRA_RELATED_ID, ((Number) relatedId).intValue());
+        }
+        if (notiData.has("content") && !notiData.isNull("content")) {
+            intent.putExtra(EXTRA_CONTENT, notiData.optString("content"));
+        }
+        return intent;
+    }
+
+    private static boolean isKnownNotificationAction(String action) {
+        return ACTION_FAVORITE.equals(action)
+                || applicantPaperworkString.equals(action)
+                || agencyPaperworkString.equals(action)
+                || systemNotice.equals(action)
+                || appointment.equals(action)
+                || forum.equals(action);
+    }
 }
